When two widgets under a widgetized panel report the same name, that name appears twice in the panel's list of widget names, but looking it up only ever reaches the first widget. The second is listed yet cannot be addressed, which is easy to run into once similar panels are combined on one screen.

Let whoever creates a panel optionally give it a name prefix. Such a panel should report its widget names with the prefix, and answer lookups only for names that carry it. Panels created without one must report and answer exactly as they do today.

The panel does two things with its list of widgets. getWidgetNames walks the list and appends whatever each widget reports, and the comment there says that duplicates are kept. getAccessibilityWidgetInfo walks the same list with a name and returns the first non-null answer, and its comment says the first widget wins even when several accept the same name. Each rule is reasonable alone, but together they leave a hole: a name can be listed twice while only one of the widgets behind it can be fetched. The caller gets no hint that the second entry resolves to the first widget.

A concrete case makes this plain. Suppose an outer panel holds two inner panels, and each inner panel has one widget that answers to "toggle". Today the outer getWidgetNames returns "toggle", "toggle". Asking for "toggle" reaches the first inner panel, which returns its info, and the loop stops there. No argument gets at the second one. The information about which group a name came from is lost as soon as the names are added to the flat list.

The remedy I want is a prefix that belongs to a panel and is set when the panel is built. If the two inner panels carry "current." and "past.", the outer list becomes "current.toggle", "past.toggle". A lookup of "past.toggle" makes the first inner panel return null, because the name does not start with "current.". The outer loop already moves on when it gets null, so it asks the second inner panel, which strips its prefix and asks its own widget for "toggle". The outer panel needs no prefix and no special knowledge of the inner ones.

I consider two alternatives that the code itself suggests. One is to number repeated names automatically inside getWidgetNames. That changes what existing panels report, and it ties a name to list order, so "toggle" could mean a different widget once the list is rearranged; the list is also stored as given and may change later. The other is to drop duplicates from the names. That only makes the list honest about what can be reached and leaves the second widget just as unreachable. An explicit prefix is stable, readable, and chosen by the person who knows what the group means.

Compatibility decides the shape of the constructor. DownloadsConfig, KUDownloadsConfig and KuSubscriptionConfig all build the panel with a component and a list, so that two-argument form has to stay. It hands over to a three-argument form with null for the prefix, and null means no prefix at all. In that state the lookup passes the name through untouched, even a null name, and getWidgetNames still uses the same addAll call. Those callers therefore get what they get now.

For a panel that has a prefix, I have to decide what a bare name does. Accepting "toggle" as well as "past.toggle" looks friendly, but it brings the ambiguity back: both inner panels would claim the bare name, and the first would win again. So a prefixed panel answers null for anything that does not start with its prefix. This is a visible difference for whoever opts in, and the constructor comment should say so. A null name also gives null there, since it cannot carry a prefix and calling startsWith on it would throw.

The prefix is used literally, with no separator added. Any separator I picked would be a guess about the names used elsewhere, and a caller who wants a dot can put it in the prefix. An empty prefix needs no branch of its own: every non-null name starts with it, stripping it removes nothing, and prepending it changes nothing. Prefixes that overlap, such as "a." and "a.b.", still mostly work, because the first panel asks its widgets for "b.x" and normally gets null. A clash remains possible if one of them really has such a widget, so distinct prefixes are the sensible choice.

Nesting composes without further work. If the outer panel also has a prefix, say "ku.", its names become "ku.current.toggle" and "ku.past.toggle", and each level strips only its own part on the way down. What this does not solve is two equal names within a single panel; they share one prefix and the first still wins. The way out is to put them in separately prefixed panels, and I do not want to claim more than that.

One thing still has to be checked. The lookup hands back the widget's own info object as it is, so if AccessibleWidgetData carries a name of its own, it is probably the name without the prefix. A consumer that compares that value with the requested name would see a difference. Wrapping the object would mean depending on how that type is built, so I leave it alone, and whoever first uses a prefix should verify it.

Tests should pin both directions. Without a prefix, the names keep their order and duplicates, and a shared name returns the first widget's info. With prefixes, two nested panels list distinct names, each listed name fetches its own widget, and "toggle" and null both give null. The most useful single check is a round trip: with distinct prefixes and unique names inside each panel, every entry from getWidgetNames yields the info of the widget that reported it.

@@ -24,31 +24,65 @@
      * ClassCastException.
      */
     private final List widgets;
+
+    /**
+     * Put in front of every widget name this panel reports, and required on every name it is
+     * asked for. Null if the names are passed through unchanged.
+     */
+    private final String namePrefix;
     
+    /**
+     * Creates a panel which reports the names of its widgets unchanged.
+     */
     public WidgetizedPanel(JComponent component, List widgets) {
+        this(component, widgets, null);
+    }
+
+    /**
+     * Creates a panel which reports the names of its widgets with a prefix, so that widgets of
+     * the same name in different panels can be told apart. Such a panel does not answer to names
+     * without the prefix.
+     * 
+     * @param component the component to show in this panel
+     * @param widgets the widgets to report, see above for what they must implement
+     * @param namePrefix the prefix, used literally and without any separator being added, or
+     *        null for none
+     */
+    public WidgetizedPanel(JComponent component, List widgets, String namePrefix) {
         super();
         // Only the given component is added to the layout; the widgets list is only used for
         // lookups.
         this.add(component);
         // The list is stored as given, so later changes to it change what this panel reports.
         this.widgets = widgets;
+        this.namePrefix = namePrefix;
     }
 
     /**
      * Iterates over all its widgets, asking each for its AccessibleWidgetData. The 
-     * first non-null result is returned.
+     * first non-null result is returned. If this panel has a name prefix, the widgets are asked
+     * for the name without it, and the result is null for names which do not start with it.
      * @see com.amazon.kindle.agui.util.MultipleAccessibilityWidgetData#getAccessibilityWidgetInfo(java.lang.String)
      */
     public AccessibleWidgetData getAccessibilityWidgetInfo(String name) {
         MultipleAccessibilityWidgetData m;
         AccessibleWidgetData info;
+        String localName = name;
+
+        if (namePrefix != null) {
+            if (name == null || !name.startsWith(namePrefix)) {
+                // Not one of the names this panel reports.
+                return null;
+            }
+            localName = name.substring(namePrefix.length());
+        }
 
         Iterator it = widgets.iterator();
         // Order matters: the first widget that returns non-null wins, even when several widgets
         // accept the same name.
         while (it.hasNext()) {
             m = (MultipleAccessibilityWidgetData) it.next();
-            info = m.getAccessibilityWidgetInfo(name);
+            info = m.getAccessibilityWidgetInfo(localName);
             if (info != null) {
                 return info;
             }
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Collects and returns all widget names from all its widgets.
+     * Collects and returns all widget names from all its widgets, each with the name prefix of
+     * this panel in front if it has one.
      * @see com.amazon.kindle.agui.util.MultipleAccessibilityWidgetData#getWidgetNames()
      */
     public List getWidgetNames() {
@@ -68,7 +103,14 @@
         while (it.hasNext()) {
             m = (MultipleAccessibilityWidgetData) it.next();
             // Names are collected in list order and duplicates are kept.
-            names.addAll(m.getWidgetNames());
+            if (namePrefix == null) {
+                names.addAll(m.getWidgetNames());
+            } else {
+                Iterator localNames = m.getWidgetNames().iterator();
+                while (localNames.hasNext()) {
+                    names.add(namePrefix + localNames.next());
+                }
+            }
         }
         return names;
     }
